Log lines give the date and time in whatever zone the device is set to, and nothing in the line says which zone that is. A transcript read by someone elsewhere, such as a support agent in another country, is therefore easy to misread by hours. Let code that builds a log ask for lines in a time zone of its choosing. Those lines should name the zone right after the date, with standard and daylight time told apart. Visitor and agent lines must both follow the choice. Anyone who does not ask for a zone must keep getting exactly today's text.

Both line builders do the same thing with the item's timestamp: they pass its milliseconds to DateUtils.formatDateTime with the context from hash and the flag value 131093, which the comment explains as a numeric date with year and time. That call has no zone argument, so it works in the device's default zone. The result goes straight into the format string, followed by a space and the sender. Nothing in the finished line tells a reader which zone the clock time belongs to.

On the device itself that is harmless, because the reader and the clock share a zone. A log is also something that gets passed on, though, and the reader at the other end probably lives somewhere else. For them the time is not just unlabelled, it may be hours away from what they assume. So the need has two halves: choosing the zone, and stating it in the line. One without the other still leaves a reader guessing.

The flags could carry FORMAT_UTC, which would be the smallest change, but it offers only one zone and is discouraged in favour of DateUtils.formatDateRange, which takes a zone ID. I prefer the latter, with the same instant as start and end. That is a single moment and not a span, so it prints as one date and time. The flags and the context stay the same as today, so the layout and the 12- or 24-hour habit should match what the device produces otherwise.

The next question is where the choice lives. A zone parameter on each formatting method would have to be threaded through the agent, visitor and list variants, and a caller could easily mix zones within one log. A setter would be worse, since the formatter is injected and may be shared, so one caller's choice would leak into another's lines. I therefore keep the zone as a final field and give the class a method, inTimeZone, that returns a separate formatter with the same two contexts and the requested zone. The injected instance never changes.

The constructor marked with Inject keeps its two parameters and delegates to a private one with a null zone, so injection needs no new binding. Null means the device's own zone, and in that case the date still comes from the very same formatDateTime call, with no label behind it. That branch is deliberate: anyone who compares or parses today's lines sees no difference. It also gives null a sensible meaning in inTimeZone, namely a return to the device's zone.

Take a visitor item stamped 12:05 UTC on 14 February 2020, with a device set to Berlin and US English. Today the line opens with roughly 2/14/2020, 1:05 PM and then the visitor name. The plain formatter will go on doing that. A formatter obtained for America/New_York will open with roughly 2/14/2020, 7:05 AM EST before the name. The exact punctuation of the date is up to the platform, so I would not rely on it.

The label needs some care around clock changes. On 1 November 2020 New York passes 1:30 AM twice, at 05:30 and again at 06:30 UTC. With the zone ID as a label both would read the same, so I use the short display name and ask the zone whether daylight time is in force at that timestamp. The first becomes EDT and the second EST. I fix the label's locale to US, as the surrounding String.format calls do, so that it does not vary with the device language. Some zones have no short letters there and probably show as an offset from GMT, which serves the reader just as well.

One limit is worth writing down where callers will see it. The date is computed from the zone's ID, while the label comes from the TimeZone object. A hand-built zone with an ID the platform does not know could make the two disagree, so the method's comment asks for a known ID. Moving the date work into one private helper also means that visitor and agent lines cannot drift apart, and the header says formatWithList hands off to the agent formatter, so choice lists follow along.

Tests should pin down that the plain formatter's visitor and agent lines begin with exactly what formatDateTime returns, followed directly by a space and the sender part. For a chosen zone they should check the EST and EDT pair above, for a failed visitor item that the label precedes the failure note, and for a bot that the tag still follows the name. A last case should call inTimeZone and then use the first formatter again, to show that its lines are unaffected.

@@ -4,7 +4,9 @@
  * visitor name, with a localized failed-to-send note in front when the item's status is FAILED.
  * Agent lines use the agent's name, tagged "[bot]" for bots. formatWithList adds choices as
  * indented bullet lines, then hands off to the agent formatter. Resource ids are held as static
- * ints and resolved to strings at format time through the injected Context.
+ * ints and resolved to strings at format time through the injected Context. Dates are in the
+ * device's own time zone, except from a formatter made by inTimeZone, whose lines use the given
+ * zone and name it right after the date-time.
  */
 package o;
 
@@ -12,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import javax.inject.Inject;
 
 final class MessageLogFormatter {
@@ -28,11 +32,30 @@
      * field.
      */
     final ContextHolder hash;
+    /**
+     * Zone the dates are written in, or null for the device's own zone, which is not named in the
+     * lines.
+     */
+    private final TimeZone timeZone;
 
     @Inject
     MessageLogFormatter(Context context, ContextHolder messagingFormatter) {
+        this(context, messagingFormatter, null);
+    }
+
+    private MessageLogFormatter(Context context, ContextHolder messagingFormatter, TimeZone timeZone) {
         this.context = context;
         this.hash = messagingFormatter;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a formatter whose lines give dates in the given zone and name that zone. This
+     * formatter is left as it is. The zone needs an ID known to the platform; null stands for the
+     * device's own zone.
+     */
+    final MessageLogFormatter inTimeZone(TimeZone timeZone) {
+        return new MessageLogFormatter(context, hash, timeZone);
     }
 
     final String formatMessage(MessagingItem.VisitorMessage item, String message) {
@@ -46,8 +69,7 @@
         } else {
             str = "";
         }
-        // 131093: numeric date with year and time
-        return String.format(Locale.US, "%s %s%s: %s", DateUtils.formatDateTime(hash.context, date.getTime(), 131093), str, name, message);
+        return String.format(Locale.US, "%s %s%s: %s", formatDate(date), str, name, message);
     }
 
     final String formatWithList(MessagingItem.AgentMessage response, String messageSent, List<String> list) {
@@ -69,6 +91,19 @@
             // The suffix goes after the name, giving "<date> Name [bot]: text".
             agentNameBuilder.append(" [bot]");
         }
-        return String.format(Locale.US, "%s %s: %s", DateUtils.formatDateTime(hash.context, date.getTime(), 131093), agentNameBuilder.toString(), message);
+        return String.format(Locale.US, "%s %s: %s", formatDate(date), agentNameBuilder.toString(), message);
+    }
+
+    private String formatDate(Date date) {
+        long millis = date.getTime();
+        // 131093: numeric date with year and time
+        int flags = 131093;
+        if (timeZone == null) {
+            return DateUtils.formatDateTime(hash.context, millis, flags);
+        }
+        // Equal start and end give a single date-time, not a range.
+        String str = DateUtils.formatDateRange(hash.context, new Formatter(Locale.US), millis, millis, flags, timeZone.getID()).toString();
+        // The short name differs between standard and daylight time, for example EST and EDT.
+        return str + " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
     }
 }
